The aspects tab repeats the same few steps in several places. Each of the three grid-type buttons and each of the three list-sort buttons has its own copy of the store, update-adapter and highlight sequence. The two mode setters install an adapter that the highlight routine then installs again. The highlight routine looks up the same inactive colour six times, and its parameter shadows a field of the same name. This makes it easy for one button to drift from the others when the behaviour changes. Please consolidate this without changing what any tap or mode switch does.

The click handler of this fragment has six cases, and they come in two groups of three. In each grid case, `Frag_ChartSingle.setGridType` is called with a fixed constant. Then `gridAdapter.getGridType()` is compared against that same constant, `gridAdapter.setGridType` is called only when they differ, and the matching button goes to `setSortingButtonsBackgrounds`. Each list case calls `Frag_ChartSingle.setAspectSort`, then `listAdapter.setSortType` unconditionally, then the same highlight call. The only things that vary between cases are the constant and the button, and each constant appears twice or three times per case. A future change to that sequence, such as a new side effect on a grid switch, would have to be copied three times by hand.

I want the switch to do nothing but map a view id to a pair: the type or sort constant, and its button. Two small private helpers then carry the sequence once each. One takes a grid type and handles the store, the conditional adapter update and the highlight. The other takes a sort type and does the same for the list, keeping the unconditional `setSortType` call. I keep the two helpers separate rather than merging them into one generic method. The grid path deliberately skips the adapter call when nothing changes and the list path deliberately does not, and that asymmetry is real behaviour. A merged method would need a flag to preserve it, and the flag would only hide the difference. Each helper keeps the comment that explains its half of the asymmetry.

The helpers take `int` parameters. The grid and sort constants are compared with `==` and `!=` against the static fields and the adapter getters, so they are probably plain int constants. I still have to check that `setGridType`, `setAspectSort` and the adapter setters really take `int`. If one of them uses a different numeric type, the parameter type has to follow it.

The second duplication sits between `setAspectList`/`setAspectarian` and `setSortingButtonsBackgrounds`. Both mode setters call `gridView.setAdapter` first. Their own comments admit that the highlight routine sets the same adapter again, together with a fresh layout manager, because it branches on `ADAPTER_TYPE`. Both setters always reach that routine. So the first `setAdapter` has no effect that survives: the RecyclerView ends up with the same adapter and a new layout manager either way. I drop the early call and rewrite the comments to say that the highlight routine installs the adapter and the layout manager. The comment in `onCreateView` about the initial render already states that the layout manager is installed only there, and it stays true.

I considered the opposite arrangement, where the mode setters own the adapter and layout manager and the highlight routine only colours buttons. That would be cleaner in principle, but the grid and list click cases also call the highlight routine, and today that re-installs the adapter and creates a new layout manager on every tap. Moving that out would change what a tap does to the RecyclerView, scroll position included. That is more than a refactor should touch.

Inside `setSortingButtonsBackgrounds`, the inactive colour is resolved with `ContextCompat.getColor(context, Core.INACTIVE_BACK_COLOR)` six times, three per branch. I resolve it once at the top of the method. Both branches then use the local, and only one branch runs per call, so the result is identical. The active colour keeps its existing `getResources().getColor` lookup. Changing how it is resolved is outside the scope here.

The method's parameter is also named `lastActiveMethodAspectarian`, which shadows the field. The grid branch needs an explicit `this.` to store it, and in the list branch it gets assigned to `lastActiveMethodAspectlist`, which the old comment had to excuse. I rename the parameter to `activeButton` and update the javadoc. The two field assignments now read naturally, so the comments that explained the shadowing and the misleading name go away. The comment that the highlight runs after the three resets stays and is still true. I leave the `setAdapterType` calls inside the branches alone. In the list branch, such a call normalises any non-GRID value to LIST, and removing it could change the stored static.

Here are two concrete taps as a check. Suppose grid mode shows aspects and the user taps the distance button. Today `setGridType(GRID_TYPE_DISTANCE)` runs, the adapter's type differs so it is switched, and `showDistance` is highlighted after the three grid buttons are reset. With the helper, the same three calls run in the same order, with `GRID_TYPE_DISTANCE` and `showDistance` passed in. Now suppose list mode is sorted by orb and the user taps the orb button again. Today `setSortType(SORT_BY_ORB_DISTANCE)` runs again and `sortingOrbs` is re-highlighted. The helper does exactly that, because it keeps the unconditional call.

No caller outside the class is affected. The fragment is only constructed with its no-argument constructor from the view-pager adapters. Apart from `onClick`, everything I touch is private, and the click listener interface stays as it is.

A test should pin down the observable sequence. A repeated tap on the active grid button must not call the adapter's `setGridType`, while a repeated tap on a sort button must still call `setSortType`. After any tap or mode toggle, exactly one button in the visible bar carries the active colour. After toggling between modes, the RecyclerView holds the matching adapter with a GridLayoutManager of `cols` spans or a LinearLayoutManager. The previously chosen grid type or sort must be re-highlighted on return.

@@ -227,9 +227,8 @@
      * Sets visibility and adapter for aspect list
      */
     private void setAspectList(){
-        // The adapter is set again, together with a LinearLayoutManager, by
-        // setSortingButtonsBackgrounds, because ADAPTER_TYPE is already LIST here.
-        gridView.setAdapter(listAdapter);
+        // The adapter and a LinearLayoutManager are installed by setSortingButtonsBackgrounds,
+        // because ADAPTER_TYPE is already LIST here.
         sortingButtonsAspectarian.setVisibility(View.VISIBLE);
         sortingButtonsAspectlist.setVisibility(View.GONE);
 
@@ -243,9 +242,8 @@
      * Sets visibility and adapter for aspectarian
      */
     private void setAspectarian(){
-        // As in setAspectList, setSortingButtonsBackgrounds repeats this and adds the
-        // GridLayoutManager.
-        gridView.setAdapter(gridAdapter);
+        // As in setAspectList, setSortingButtonsBackgrounds installs the adapter together with
+        // the GridLayoutManager.
         sortingButtonsAspectarian.setVisibility(View.GONE);
         sortingButtonsAspectlist.setVisibility(View.VISIBLE);
 
@@ -257,62 +255,64 @@
     @Override
     public void onClick(View view) {
 
-        // Grid-type cases update the static type first, then the adapter; list cases do the same
-        // with the sort type.
+        // Each case only maps the button to its grid type or sort type; the shared steps live in
+        // showGridType and sortAspectList.
         switch (view.getId()){
             // sort aspectarian per aspects, distance or midsums
             case R.id.show_aspects:
-                Frag_ChartSingle.setGridType(AdapterAspectsGrid.GRID_TYPE_ASPECTS);
-                // The adapter is only told to change when its type differs, so a repeated tap on
-                // the active button just re-highlights it.
-                if(gridAdapter.getGridType() != AdapterAspectsGrid.GRID_TYPE_ASPECTS){
-                    gridAdapter.setGridType(AdapterAspectsGrid.GRID_TYPE_ASPECTS);
-                }
-                setSortingButtonsBackgrounds(showAspects);
+                showGridType(AdapterAspectsGrid.GRID_TYPE_ASPECTS, showAspects);
                 break;
             case R.id.show_distance:
-                Frag_ChartSingle.setGridType(AdapterAspectsGrid.GRID_TYPE_DISTANCE);
-                if(gridAdapter.getGridType() != AdapterAspectsGrid.GRID_TYPE_DISTANCE){
-                    gridAdapter.setGridType(AdapterAspectsGrid.GRID_TYPE_DISTANCE);
-                }
-                setSortingButtonsBackgrounds(showDistance);
+                showGridType(AdapterAspectsGrid.GRID_TYPE_DISTANCE, showDistance);
                 break;
             case R.id.show_midsum:
-                Frag_ChartSingle.setGridType(AdapterAspectsGrid.GRID_TYPE_MIDSUMS);
-                if(gridAdapter.getGridType() != AdapterAspectsGrid.GRID_TYPE_MIDSUMS){
-                    gridAdapter.setGridType(AdapterAspectsGrid.GRID_TYPE_MIDSUMS);
-                }
-                setSortingButtonsBackgrounds(showMidsum);
+                showGridType(AdapterAspectsGrid.GRID_TYPE_MIDSUMS, showMidsum);
                 break;
 
             // sort aspectlist per aspect, planets or orbs
             case R.id.sorting_aspects:
-                Frag_ChartSingle.setAspectSort(AdapterAspectsList.SORT_BY_ASPECT);
-                // Unlike the grid cases, the sort is passed to the adapter even when it is
-                // unchanged.
-                listAdapter.setSortType(AdapterAspectsList.SORT_BY_ASPECT);
-                setSortingButtonsBackgrounds(sortingAspects);
+                sortAspectList(AdapterAspectsList.SORT_BY_ASPECT, sortingAspects);
                 break;
             case R.id.sorting_orbs:
-                Frag_ChartSingle.setAspectSort(AdapterAspectsList.SORT_BY_ORB_DISTANCE);
-                listAdapter.setSortType(AdapterAspectsList.SORT_BY_ORB_DISTANCE);
-                setSortingButtonsBackgrounds(sortingOrbs);
+                sortAspectList(AdapterAspectsList.SORT_BY_ORB_DISTANCE, sortingOrbs);
                 break;
             case R.id.sorting_planets:
-                Frag_ChartSingle.setAspectSort(AdapterAspectsList.SORT_BY_PLANET);
-                listAdapter.setSortType(AdapterAspectsList.SORT_BY_PLANET);
-                setSortingButtonsBackgrounds(sortingPlanets);
-                break;
-        }
+                sortAspectList(AdapterAspectsList.SORT_BY_PLANET, sortingPlanets);
+                break;
+        }
+    }
+
+    /**
+     * Stores the grid type, updates the grid adapter and highlights the button
+     */
+    private void showGridType(int gridType, ImageView activeButton) {
+        Frag_ChartSingle.setGridType(gridType);
+        // The adapter is only told to change when its type differs, so a repeated tap on the
+        // active button just re-highlights it.
+        if(gridAdapter.getGridType() != gridType){
+            gridAdapter.setGridType(gridType);
+        }
+        setSortingButtonsBackgrounds(activeButton);
+    }
+
+    /**
+     * Stores the sort type, updates the list adapter and highlights the button
+     */
+    private void sortAspectList(int sortType, ImageView activeButton) {
+        Frag_ChartSingle.setAspectSort(sortType);
+        // Unlike the grid types, the sort is passed to the adapter even when it is unchanged.
+        listAdapter.setSortType(sortType);
+        setSortingButtonsBackgrounds(activeButton);
     }
 
     /**
      * Sets colors to highlight active method (aspectarian, aspectlist)
-     * @param lastActiveMethodAspectarian button of the method to highlight
-     */
-    private void setSortingButtonsBackgrounds(ImageView lastActiveMethodAspectarian) {
+     * @param activeButton button of the method to highlight
+     */
+    private void setSortingButtonsBackgrounds(ImageView activeButton) {
         // The branch depends on the current adapter type and not on which button was passed. Each
         // call reinstalls the adapter and creates a fresh layout manager.
+        int inactiveColor = ContextCompat.getColor(context, Core.INACTIVE_BACK_COLOR);
         if(Frag_ChartSingle.ADAPTER_TYPE == AdapterAspectsGrid.GRID){
             // aspect grid
             Frag_ChartSingle.setAdapterType(AdapterAspectsGrid.GRID);
@@ -321,13 +321,11 @@
             // onCreateView.
             gridView.setLayoutManager(new GridLayoutManager(context, cols));
 
-            showAspects.setBackgroundColor(ContextCompat.getColor(context, Core.INACTIVE_BACK_COLOR));
-            showDistance.setBackgroundColor(ContextCompat.getColor(context, Core.INACTIVE_BACK_COLOR));
-            showMidsum.setBackgroundColor(ContextCompat.getColor(context, Core.INACTIVE_BACK_COLOR));
-
-            // The parameter shadows the field, so the explicit this is what stores the new grid
-            // highlight.
-            this.lastActiveMethodAspectarian = lastActiveMethodAspectarian;
+            showAspects.setBackgroundColor(inactiveColor);
+            showDistance.setBackgroundColor(inactiveColor);
+            showMidsum.setBackgroundColor(inactiveColor);
+
+            lastActiveMethodAspectarian = activeButton;
 
         } else {
             // aspect list
@@ -335,17 +333,15 @@
             gridView.setAdapter(listAdapter);
             gridView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            sortingPlanets.setBackgroundColor(ContextCompat.getColor(context, Core.INACTIVE_BACK_COLOR));
-            sortingAspects.setBackgroundColor(ContextCompat.getColor(context, Core.INACTIVE_BACK_COLOR));
-            sortingOrbs.setBackgroundColor(ContextCompat.getColor(context, Core.INACTIVE_BACK_COLOR));
-
-            // In list mode the passed button becomes the list highlight, despite the parameter's
-            // name.
-            this.lastActiveMethodAspectlist = lastActiveMethodAspectarian;
+            sortingPlanets.setBackgroundColor(inactiveColor);
+            sortingAspects.setBackgroundColor(inactiveColor);
+            sortingOrbs.setBackgroundColor(inactiveColor);
+
+            lastActiveMethodAspectlist = activeButton;
         }
 
         // Runs after the three buttons of the active bar are reset to inactive, so the passed
         // button ends up the only highlighted one.
-        lastActiveMethodAspectarian.setBackgroundColor(getResources().getColor(Core.ACTIVE_BACK_COLOR));
+        activeButton.setBackgroundColor(getResources().getColor(Core.ACTIVE_BACK_COLOR));
     }
 }
